When a discard can be taken with Chi in more than one way, the Chi menu case only carries a loose set of related hand cards. For a discard with id n that fits both the left and centre runs, the player gets {n+1, n+2, n-1} with no record of which pairs belong together. The interface cannot show the distinct runs or work out which one the player means. The rule should also be able to list each possible run separately, and narrow that list to the runs using a card the player picks. The existing menu must stay exactly as it is.

Today jiePai offers Chi through checkChi, and checkChi returns one flat Set<Card>. For each of the three run positions that CardArray confirms (verifyCardInShunZiLeft, Center and Right), it adds two hand cards to a single HashSet. The set is handed to option.addCase(InteractiveAction.Chi, chiResult). The structure of the answer, meaning which two cards go with which position, is thrown away at the point where it is built.

The javadoc's own example shows the problem. A discard with id n that fits both the left and the centre position yields {n+1, n+2, n-1}. Take a hand holding the cards with ids n-1, n+1 and n+2 and a discard n. The left run needs n+1 and n+2. The centre run needs n-1 and n+1. The right run would need n-2 and n-1, which is missing. Today the menu says only "Chi, related to n-1, n+1, n+2". If the player then points at n+1, nothing in the rule can say whether they mean n, n+1, n+2 or n-1, n, n+1. Whoever consumes the menu has to redo the run arithmetic alone.

I do not want to change what the menu carries. MenuOption.addCase takes a Set<Card> for Chi, and the rest of the program probably relies on that shape. GBRule and SCRule extend this class and implement isChiSupported, and neither can call the private checkChi, so they will not notice anything. Changing the payload type would ripple into MenuOption and every consumer. The goal is to keep the Chi case byte-for-byte the same and offer the detailed answer alongside it.

So the core is a small value type for one way to Chi, and one place that computes all of them. I add a public nested ChiPosition enum (Left, Center, Right) and a public static final ChiChoice class. ChiChoice holds the position, the discard and the two hand cards, lowest first, in an unmodifiable list. It can also give back the full three-card run in order, and say whether it uses a given card. Nesting these types in AbstractRule keeps the change inside this file. It also keeps them next to the rule logic that defines them.

The computation moves into a private findChiChoices(Card, CardArray). It keeps the isXuShu guard from checkChi and calls the three verify methods in the same order on the same copied CardArray. It creates a ChiChoice for each hit, using the same Card.find offsets the flat version uses. Left uses n+1 and n+2, Center uses n-1 and n+1, Right uses n-2 and n-1. The result is a list in the order Left, Center, Right, and it is empty when nothing fits.

checkChi is then rebuilt on top of findChiChoices. An empty list becomes NO_CHI_CASE. Otherwise it unions the hand cards of every choice into a HashSet. For the example above the list is [Left(n+1, n+2), Center(n-1, n+1)], and the union is {n+1, n+2, n-1}. That is the same set the old code built, so jiePai still shows the identical Chi case. The existing javadoc example stays true. A discard whose isXuShu is false still gives NO_CHI_CASE, because the guard returns the empty list before any verify call.

The other option the code suggests is to keep checkChi as it is and write a second, parallel method for the detailed list. I reject that. The two would repeat the same offsets and conditions, and any later fix to one, such as a suit-boundary correction, would silently split them apart. Deriving the flat set from the detailed list makes the two answers agree by construction.

Callers also need the same eligibility test that jiePai applies. Chi is allowed only when isChiSupported() is true and jiePaiPlayerDir.prev() equals fireDir. That condition is currently written inline in jiePai. I pull it into a private canChi(fireDir, jiePaiPlayerDir) and use it in jiePai and in the new public listChiChoices. That way the menu and the detailed list can never disagree about whether Chi is open at all. The comment above the condition in jiePai still describes it correctly, so it stays.

listChiChoices(fireDir, chuPai, cardsInfo, jiePaiPlayerDir) mirrors the jiePai signature, so a caller that just built the menu can pass the same arguments. When canChi fails it returns an empty list. Otherwise it takes getShouPai(jiePaiPlayerDir).getCopy() exactly as jiePai does and delegates to findChiChoices. Working on a copy matters if the verify methods touch the array they are given, so I keep that habit rather than pass the live hand.

The second public helper, filterChiChoices(choices, picked), answers the question the interface actually has. The player picked one of the related cards, so which runs are still possible? In the example, picking n+2 leaves only Left, and the run is settled. Picking n+1 leaves both, so the interface still has to ask. Picking n-1 leaves only Center. A card that no choice uses gives an empty list. The helper builds a new list rather than changing the one it receives.

For edge cases, a discard that fits all three positions (hand holding n-2, n-1, n+1 and n+2) gives three choices. Its flat set is {n+1, n+2, n-1, n-2}, four cards, the same as before. Duplicates in hand do not create duplicate choices, because each position is checked once. Honours and other cards for which isXuShu is false give an empty list from both public entry points. A seat that is not directly after the discarder, or a rule whose isChiSupported returns false such as a rule without Chi, also gets an empty list. That matches the absence of a Chi case in the menu.

Nothing else in jiePai changes. Hu, Gang and Peng are still checked first, handCardsCopy is still built before the Chi test, and Pass is still appended only when the option already has a case. scanInHand, checkGang, checkPeng, sumFanShu and sortFanZhong are untouched, so SCRule's override of checkGang and both subclasses' calls to sortFanZhong behave as today. The file header gains a sentence saying that the detailed run list exists and why. The only new import is java.util.Arrays, used to build the two-card list inside ChiChoice.

A test should fix the equivalence first. For several hands and discards, the union of the hand cards in listChiChoices must equal the Chi set that jiePai puts in the menu. It must be empty exactly when the menu has no Chi case. Then it should check the order and content of the choices for the two-position example. It should check getShunZi for each position, for example Center giving n-1, n, n+1. It should check filterChiChoices for each picked card in the example, plus a card outside the set. Finally, it should check that a seat that is not next in turn, and a rule without Chi support, both give an empty list.

@@ -4,6 +4,8 @@
  * and Pass is added last only when some other case exists, so an empty menu means nothing to
  * decide. The helpers signal "no case" by returning null through the NO_GANG_CASE and NO_CHI_CASE
  * constants. Subclasses decide, through isChiSupported, whether Chi is offered.
+ * The Chi case only lists the related hand cards, so listChiChoices spells out each separate run
+ * the discard can complete, letting a caller tell the runs apart when more than one fits.
  */
 package cn.w38s.mahjong.logic.rule;
 
@@ -16,6 +18,7 @@
 import cn.w38s.mahjong.model.MenuOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +33,75 @@
 	public static final Set<Card> NO_GANG_CASE = null;
 	public static final Set<Card> NO_CHI_CASE = null;
 	
+	/**
+	 * Where the discard sits inside a run: Left means the discard is the lowest card, Center the
+	 * middle one and Right the highest.
+	 */
+	public enum ChiPosition {
+		Left, Center, Right
+	}
+	
+	/**
+	 * One way to Chi a discard: the position of the discard in the run and the two hand cards that
+	 * complete it, lowest first.
+	 */
+	public static final class ChiChoice {
+		private final ChiPosition position;
+		private final Card chuPai;
+		private final List<Card> handCards;
+		
+		ChiChoice(ChiPosition position, Card chuPai, Card lower, Card higher) {
+			this.position = position;
+			this.chuPai = chuPai;
+			this.handCards = Collections.unmodifiableList(Arrays.asList(lower, higher));
+		}
+		
+		public ChiPosition getPosition() {
+			return position;
+		}
+		
+		public Card getChuPai() {
+			return chuPai;
+		}
+		
+		/**
+		 * Returns the two hand cards of this run, lowest first. The list cannot be modified.
+		 */
+		public List<Card> getHandCards() {
+			return handCards;
+		}
+		
+		/**
+		 * Returns the three cards of the run, lowest first, including the discard.
+		 */
+		public List<Card> getShunZi() {
+			List<Card> shunZi = new ArrayList<Card>(3);
+			switch (position) {
+			case Left:
+				shunZi.add(chuPai);
+				shunZi.addAll(handCards);
+				break;
+			case Center:
+				shunZi.add(handCards.get(0));
+				shunZi.add(chuPai);
+				shunZi.add(handCards.get(1));
+				break;
+			default:
+				shunZi.addAll(handCards);
+				shunZi.add(chuPai);
+				break;
+			}
+			return shunZi;
+		}
+		
+		/**
+		 * Tells whether the given card is one of the two hand cards of this run.
+		 */
+		public boolean uses(Card card) {
+			return handCards.contains(card);
+		}
+	}
+	
 	@Override
 	public MenuOption scanInHand(CardsInfo cardsInfo, Dir gangDir, Card zhuaPai) {
 		MenuOption option = new MenuOption();
@@ -75,7 +147,7 @@
 		CardArray handCardsCopy = cardsInfo.getShouPai(jiePaiPlayerDir).getCopy();
 		// Chi is offered only by rules that support it, and only to the seat whose prev() is the
 		// discarder.
-		if (isChiSupported() && (jiePaiPlayerDir.prev() == fireDir)) {
+		if (canChi(fireDir, jiePaiPlayerDir)) {
 			Set<Card> chiResult = checkChi(chuPai, handCardsCopy);
 			if (chiResult != NO_CHI_CASE) {
 				option.addCase(InteractiveAction.Chi, chiResult);
@@ -99,37 +171,80 @@
 	}
 	
 	/**
+	 * Lists every way the seat jiePaiPlayerDir can Chi the discard chuPai from fireDir, in the
+	 * order Left, Center, Right. The list is empty whenever jiePai would offer no Chi case, and
+	 * the hand cards of all choices together make up the set of that Chi case.
+	 */
+	public List<ChiChoice> listChiChoices(Dir fireDir, Card chuPai, CardsInfo cardsInfo,
+			Dir jiePaiPlayerDir) {
+		if (!canChi(fireDir, jiePaiPlayerDir)) {
+			return Collections.emptyList();
+		}
+		CardArray handCardsCopy = cardsInfo.getShouPai(jiePaiPlayerDir).getCopy();
+		return findChiChoices(chuPai, handCardsCopy);
+	}
+	
+	/**
+	 * Keeps only the choices whose two hand cards include the picked card, so a player who points
+	 * at one related card of the Chi case can be shown just the runs that use it. A picked card
+	 * that no choice uses gives an empty list. The given list is left unchanged.
+	 */
+	public List<ChiChoice> filterChiChoices(List<ChiChoice> choices, Card picked) {
+		List<ChiChoice> matching = new ArrayList<ChiChoice>();
+		for (ChiChoice choice : choices) {
+			if (choice.uses(picked)) {
+				matching.add(choice);
+			}
+		}
+		return matching;
+	}
+	
+	/**
 	 * Returns every hand card that could join the discard in a run, or null. For example, a
 	 * discard with id n that fits both the left and centre positions yields {n+1, n+2, n-1}.
 	 */
 	private Set<Card> checkChi(Card chuPai, CardArray handCardsCopy) {
+		List<ChiChoice> choices = findChiChoices(chuPai, handCardsCopy);
+		
+		// No run means null so callers can use the NO_CHI_CASE comparison.
+		if (choices.isEmpty()) {
+			return NO_CHI_CASE;
+		}
+		
+		Set<Card> relatedCardSet = new HashSet<Card>();
+		for (ChiChoice choice : choices) {
+			relatedCardSet.addAll(choice.getHandCards());
+		}
+		return relatedCardSet;
+	}
+	
+	/**
+	 * Returns the runs the discard can complete with the hand, in the order Left, Center, Right.
+	 * The list is empty when there is none.
+	 */
+	private List<ChiChoice> findChiChoices(Card chuPai, CardArray handCardsCopy) {
+		List<ChiChoice> choices = new ArrayList<ChiChoice>(3);
+		
 		// Cards for which isXuShu is false never form a run, so they give no Chi case.
 		if (!chuPai.isXuShu()) {
-			return NO_CHI_CASE;
+			return choices;
 		}
 		
 		int chuPaiId = chuPai.getId();
-		Set<Card> relatedCardSet = new HashSet<Card>();
-
 		if (handCardsCopy.verifyCardInShunZiLeft(chuPai)) {
-			relatedCardSet.add(Card.find(chuPaiId + 1));
-			relatedCardSet.add(Card.find(chuPaiId + 2));
+			choices.add(new ChiChoice(ChiPosition.Left, chuPai,
+					Card.find(chuPaiId + 1), Card.find(chuPaiId + 2)));
 		}
 		if (handCardsCopy.verifyCardInShunZiCenter(chuPai)) {
-			relatedCardSet.add(Card.find(chuPaiId - 1));
-			relatedCardSet.add(Card.find(chuPaiId + 1));
+			choices.add(new ChiChoice(ChiPosition.Center, chuPai,
+					Card.find(chuPaiId - 1), Card.find(chuPaiId + 1)));
 		}
 		if (handCardsCopy.verifyCardInShunZiRight(chuPai)) {
-			relatedCardSet.add(Card.find(chuPaiId - 1));
-			relatedCardSet.add(Card.find(chuPaiId - 2));
-		}
-		
-		// An empty set becomes null so callers can use the NO_CHI_CASE comparison.
-		if (relatedCardSet.size() <= 0) {
-			relatedCardSet = NO_CHI_CASE;
-		}
-
-		return relatedCardSet;
+			choices.add(new ChiChoice(ChiPosition.Right, chuPai,
+					Card.find(chuPaiId - 2), Card.find(chuPaiId - 1)));
+		}
+		
+		return choices;
 	}
 	
 	private boolean checkPeng(Card chuPai, CardsInfo cardsInfo, Dir dir) {
@@ -202,5 +317,13 @@
 		return result;
 	}
 	
+	/**
+	 * Chi is open only under rules that support it and only to the seat whose prev() is the
+	 * discarder. Shared by jiePai and listChiChoices so both agree.
+	 */
+	private boolean canChi(Dir fireDir, Dir jiePaiPlayerDir) {
+		return isChiSupported() && (jiePaiPlayerDir.prev() == fireDir);
+	}
+	
 	protected abstract boolean isChiSupported();
 }
